On the home screen, the back button ignores how the user moved between the bottom tabs. Someone who goes from the index tab to sell and then to mine gets the exit hint on the first back press, and a second quick press leaves the app. Back should first step through the tabs visited, most recent first, ending at the index tab. Only there should the double-press exit apply, always with a fresh hint after stepping back. Tab switches requested by events should count as visits. The trail should survive the activity being recreated.

The screen already knows which tab is in front, because currentTab is kept up to date, but it knows nothing about how the user got there. handleBackPress asks backHandler first, and if that does not consume the press it goes straight to comparing the clock with lastBackTime. Nothing between those two steps looks at the tab, so a press on the mine tab is treated exactly like a press on the index tab.

Take a user who goes index, sell, mine and presses back at 10000 ms, with lastBackTime still 0 and no handler taking the press. Today 10000 is greater than 2000, so the hint shows while the user is still on mine. A second press at 11500 gives 1500 and the back goes ahead, so the user leaves from mine without ever seeing sell or index again.

What I want for the same user is a trail. After the two switches it holds index and sell, oldest first. The press at 10000 goes to sell and leaves only index in the trail, and the press at 11500 goes to index and leaves it empty. A press at 13000 then finds nothing to step to, so it reaches the clock check and shows the hint, and one at 14000 gives 1000 and leaves.

The simplest alternative is to jump to the index tab from anywhere and skip the trail. That needs only currentTab, but it throws away the step from mine to sell, which is the move a user most likely wants to undo. With three tabs the trail is tiny, so the fuller behaviour costs little more.

I treat the index tab as the root. Arriving there by any route clears the trail, so back on index always means the exit check, as it does today. Without that rule a user who returns to index by tapping it would be sent out to sell or mine again, and leaving the app would take an unpredictable number of presses.

A tab should also appear in the trail only once. Someone who alternates between sell and mine ten times should not need ten presses to get out. So entering a tab takes it out of the trail before the tab being left is added. For index, sell, mine, sell the trail goes from index alone, to index and sell, to index and mine. It therefore never holds more than two entries, and index is always the oldest.

There is a Java trap in that removal. On a list of Integer, remove with a plain int removes by position, so removing sell, whose value is 1, would drop whatever sits in the second slot. I pass Integer.valueOf(index) there, and use the positional form only when taking the last entry on a back press.

The awkward part is that the tab changes through three doors: the tab host callback, onPageSelected, and eventSwitchHomeTab. All three assign currentTab directly, and the last two do so before calling setChecked. If I recorded visits only in the callback, a switch by event would arrive there with currentTab already equal to the new index, and the tab being left would be lost. So all three go through one method, enterTab, which does the bookkeeping and then sets currentTab.

Those doors also call one another: the callback moves the pager, and onPageSelected checks the tab again. enterTab returns at once when the index equals currentTab, so the first call of a switch records the visit and the nested ones do nothing. The back step relies on the same rule. It sets currentTab to the previous tab before calling setChecked, so the resulting callbacks see no change and do not put the tab just left back into the trail, which would otherwise make back bounce between two tabs forever.

The callback also receives isChecked, which the present body ignores. I do not know whether the tab host ever reports the tab being unchecked; that still has to be checked in the widget. To be safe the bookkeeping runs only when isChecked is true, while the header and pager handling below it stay as they are. If a page does change without such a report, onPageSelected records it anyway.

The exit clock needs care too. Suppose the hint shows on index at 10000, the user taps sell, presses back at 11000 and lands on index, then presses back at 11500. With lastBackTime left at 10000 that last press gives 1500 and leaves the app, although the user has only been stepping through tabs. So each step back resets lastBackTime to 0; the press at 11500 then compares 11500 with 2000 and shows the hint. The comment on that field changes with it, since it no longer holds only the time of a hint.

The trail has to outlive recreation, otherwise a user on mine after a configuration change would have an empty trail and get the exit hint at once. I save the current tab together with the trail and read both before setContentLayout. The order matters: if the pager puts its own page back while currentTab is still the index, enterTab would take that for a new visit and add to the trail. The values are copied into the new activity's own list, so two instances never share one. When there is no saved state, as on a normal launch, the trail is empty and the screen begins on index.

The order in handleBackPress stays handler first. A fragment that can go back inside itself should use the press before the screen changes tabs, and only when it declines does the trail get its turn. StartActivity opens this screen through startHomeActivity(this), and that call needs no change.

A test should pin down the order index, sell, mine followed by three back presses, the last of which must show the hint. It should check that alternating between sell and mine still leaves index two presses away, that tapping index empties the trail, and that a switch by event is stepped back just like a tap. Two more cases matter: the fresh hint after a step back inside the 2000 ms window, and a recreation on mine after which back still leads to sell.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts three fragment pages behind a bottom tab host and keeps the two in step
  * both ways: checking a tab sets the header and the pager page, and selecting a page re-checks the
- * tab. It also serves as the view for version checks, showing update dialogs and a
+ * tab. Back steps through the visited tabs down to the index tab before the exit hint applies, and
+ * the visited tabs are kept when the activity is recreated.
+ * It also serves as the view for version checks, showing update dialogs and a
  * download-progress dialog. Through EventBus it switches tabs, opens routed URLs, requests staff
  * base info and prompts for unfinished profiles. Sticky events posted by StartActivity before this
  * activity starts are removed once they are handled.
@@ -83,21 +85,68 @@
     private LoadingDialog loadingDialog;
 
 
+    /**
+     * Keys under which the current tab and the visited tabs are saved while the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * The tab in front. Apart from restoring and stepping back it is changed only by enterTab, so
+     * that the tab being left is always recorded.
+     */
     private int currentTab = TAB_INDEX;
     /**
+     * Tabs to step back through, oldest first. It never holds the current tab or the same tab
+     * twice, and it is empty whenever the index tab is in front.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
      * Limits the base-info prompt in dealTips to one showing per activity instance.
      */
     private boolean tipShown = false;
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always fall outside the 2000 ms window.
+     * Time of the last back press that showed the exit hint, or 0 if there was none or a tab has
+     * been stepped back since; 0 makes the next press always fall outside the 2000 ms window.
      */
     private long lastBackTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the layout is set up: the first tab check and the pager's own restored
+        // page would otherwise look like a move away from the index tab.
+        restoreTabState(savedInstanceState);
         setContentLayout(R.layout.activity_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * 恢复当前TAB和访问过的TAB
+     *
+     * @param savedInstanceState null on a normal launch, which starts on the index tab with no
+     *                           visited tabs
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+
+        // Copied rather than kept, because the bundle may still hold the list of the old instance.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
 
@@ -122,9 +171,13 @@
             @Override
             public void onTabChecked(int index, boolean isChecked) {
 
+                // Only a tab that becomes checked counts as a visit.
+                if (isChecked) {
+                    enterTab(index);
+                }
+
                 // The index tab hides the header while the other two show a titled header, and the
                 // pager then moves to the same position.
-                currentTab = index;
                 switch (index) {
                     case TAB_INDEX:
                         //首页
@@ -198,13 +251,61 @@
     @Override
     public void onPageSelected(int index) {
         // Keeps the checked tab matching the page shown when the page changes from code.
+        enterTab(index);
+        mTabHost.setChecked(index);
+    }
+
+    /**
+     * 记录TAB的切换
+     *
+     * Makes the given tab the current one and remembers the tab being left. The tab host and the
+     * pager report the same switch to each other, so repeated calls for one switch do nothing.
+     * Example: index, sell, mine, sell gives the histories [0], [0, 1] and [0, 2].
+     *
+     * @param index one of the TAB_* values
+     */
+    private void enterTab(int index) {
+
+        if (index == currentTab) {
+            return;
+        }
+
+        if (index == TAB_INDEX) {
+            // The index tab is the root: back from here leaves the app, however it was reached.
+            tabHistory.clear();
+        } else {
+            // Removed by value, not by position, so that a tab visited again is listed only once.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
         currentTab = index;
-        mTabHost.setChecked(index);
-    }
-
-    /**
-     * Any registered backHandler gets the press first; otherwise leaving takes two presses within
-     * 2000 ms. Example: a press at 10000 ms with lastBackTime 0 gives 10000 > 2000, so the hint
+    }
+
+    /**
+     * 返回上一个访问过的TAB
+     *
+     * @return false if there is no visited tab left to return to
+     */
+    private boolean returnToPreviousTab() {
+
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        // currentTab is set before the tab is checked, so enterTab sees no change and does not
+        // record the tab that is being left here.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+
+        // An exit hint shown before this step no longer counts; the next one starts afresh.
+        lastBackTime = 0L;
+        mTabHost.setChecked(currentTab);
+        return true;
+    }
+
+    /**
+     * Any registered backHandler gets the press first, and after it the visited tabs, one per
+     * press. With no visited tab left, leaving takes two presses within 2000 ms.
+     * Example: a press at 10000 ms with lastBackTime 0 gives 10000 > 2000, so the hint
      * shows, lastBackTime becomes 10000 and returning true consumes the press. A press at 11500
      * gives 1500, takes the else branch and returns false so the back goes ahead. A press at 12500
      * would show the hint again.
@@ -214,6 +315,11 @@
 
         //当返回键按下的时候,如果可以后退,后退
         if (backHandler == null || (!backHandler.handleBack())) {
+
+            //先返回上一个访问过的TAB,回到首页之后才处理退出
+            if (returnToPreviousTab()) {
+                return true;
+            }
 
             long current = System.currentTimeMillis();
             //两秒内再次按下返回键才退出
@@ -356,7 +462,8 @@
 
         // Guards against the event arriving before the tab host has been bound.
         if (event != null && mTabHost != null) {
-            currentTab = event.getIndex();
+            // Recorded like a tap, so back returns to the tab the user was on.
+            enterTab(event.getIndex());
             mTabHost.setChecked(currentTab);
 
         }
